Registering or unregistering a note listener currently waits for any note event being delivered, because listener callbacks run while the helper is locked. One slow listener holds up unrelated threads, and a listener that waits on a thread trying to register can hang both. Adding or removing a listener should no longer wait for a delivery in progress. Listeners must still hear one event at a time, last added first, for both changed and closed notes. It is acceptable that a listener unregistered by another thread during a delivery may still hear that one event.

The helper uses one lock for two different jobs. addNoteListener, removeNoteListener, fireNoteChanged and fireNoteClosed are all synchronized on the instance, so the lock that protects the listener list is also held throughout every noteChanged and noteClosed callback. The first job takes an instant. The second takes as long as the slowest listener, and that is code this class does not control.

The consequence is easy to trace. While one thread is inside fireNoteChanged, any other thread calling addNoteListener or removeNoteListener on the same helper stops until the last callback returns. If a callback itself waits for that other thread, for example because it needs a result the thread is about to produce, neither can move. Nothing in these methods breaks that cycle.

The helper is also not a short-lived object private to one dialog. UserContext creates a NoteHelper and hands it out through getNoteHelper, so different parts of one user's session probably register on the same instance. Whether their callbacks really overlap with registration still has to be checked for each listener, but the helper should not depend on the answer.

The obvious remedy is to drop synchronized from the two fire methods and do nothing else. I don't want that. The present lock also gives listeners something useful: two threads firing at once cannot call the same listener concurrently, and every listener sees the two events in the same order. A listener written against that behaviour may keep unguarded state, and losing the guarantee silently would trade a visible stall for occasional corruption.

So I separate the two jobs. A new private object, deliveryLock_, is held for a whole delivery, and the helper's own lock goes back to guarding only listenerList_. Both fire methods take deliveryLock_ before doing anything, which keeps deliveries serial, including their trace entry, text and exit. Registration never touches deliveryLock_, so it can proceed while callbacks run.

Two locks raise the question of ordering. A delivery holds deliveryLock_ and briefly takes the helper's lock to collect its listeners. A callback that adds or removes a listener does the same thing in the same order. Neither addNoteListener nor removeNoteListener asks for deliveryLock_, so inside this class the two locks are never acquired in the opposite sequence. I record that rule on the field, because a later change could easily break it. It would only be defeated by outside code that synchronizes on the helper itself and then fires, which seems unlikely.

The listeners have to be collected under the helper's lock and called after it is released. getListenerList passes back the array the EventListenerList works with, and once callbacks run outside the helper's lock I would rather not rest on how that class replaces its array internally. getListenersToNotify therefore builds its own NoteListener array. It uses the same backwards walk over class and listener pairs, so the listener added last still comes first, and the check against NoteListener.class stays. The cost is one small list and one small array per event, which is nothing next to cloning the note.

The two fire methods are the same apart from the callback they make and the name they trace. Repeating a two-lock arrangement in both would invite one of them to drift, so I put the common body in a private deliver method with a flag saying whether the note is closed. The flag selects noteClosed or noteChanged, and it also selects the method name given to the trace. A small notification type with one object per kind of event would work too, but for two cases it is more machinery than the choice deserves.

Take a helper with listener A added first and B second, where B's noteChanged is slow. One thread calls fireNoteChanged, and while B is running another thread calls removeNoteListener for A. Today the array has length 4, so the loop visits index 2 and then 0; the second thread waits until both B and A have been called, and the trace text is "fired to 2 listeners". With the new code the collected array is B, A, and removeNoteListener returns while B is still busy. A is then called for that event, the text is again "fired to 2 listeners", and the next event goes to B alone.

That example contains the one difference a caller can notice. Today a thread that unregisters a listener from outside a callback knows on return that the listener will not be called again by this helper. Afterwards it may still be called for a delivery that has already collected its listeners. This is inherent in not waiting: a check just before each callback would narrow the window without closing it. The Javadoc of removeNoteListener therefore says so plainly. A listener that tears itself down on removal should tolerate one late event, and that is worth checking wherever listeners are unregistered. The mirror case is gentler: a listener added during a delivery may miss that event and hears the following ones.

Reentrant use keeps working as it does now. If a listener reacts to noteChanged by firing fireNoteClosed on the same helper, the thread already owns deliveryLock_ and enters it again, so the nested event is delivered immediately, inside the outer one, just as the instance lock allows today. A callback that unregisters a listener on the delivering thread does not affect the current event in either version, since both work from listeners fetched before the loop.

Several things deliberately stay put. A null note still reaches nobody and only produces the entry and exit trace. All listeners of one event still share a single NoteEvent built around a clone of the note. A runtime exception from a listener still leaves the fire method, skips the listeners after it and skips the exit trace; the locks are released on the way out as before. Whether one failing listener should stop the rest is a separate question, and I don't answer it here.

One kind of hang remains possible. If a callback waits for another thread that is itself trying to fire on the same helper, both still stop, because deliveries are serial by design. Removing that would mean queueing events or allowing concurrent callbacks, and then a fire method might return before its listeners have run, or listeners would need locking of their own. Neither is a fair price for a problem about registration.

A test should hold one listener inside noteChanged with a latch, then add and remove listeners from a second thread and require both calls to return before the latch opens. It should repeat this for noteClosed. Others should pin down that listeners are called last added first, that two threads firing together never overlap inside one listener, that a nested fire from a callback completes, and that a listener unregistered during a delivery hears nothing from the next event.

@@ -26,6 +26,12 @@
      * events fired by another.
      */
     private EventListenerList listenerList_ = new EventListenerList();
+
+    /**
+     * Held while an event is delivered, so listeners hear one event at a time. The helper's own lock
+     * guards only listenerList_ and may be taken while this one is held, never the other way round.
+     */
+    private final Object deliveryLock_ = new Object();
 
     /**
      * Returns the localized character string for the unassigned user id.
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Adds the listener.
+     * Adds the listener. Does not wait for an event that is being delivered, so a listener added
+     * during a delivery may miss that event.
      * @param l the NoteListener.
      */
     public synchronized void addNoteListener(NoteListener l) {
@@ -112,7 +119,9 @@
     }
 
     /**
-     * Removes the listener.
+     * Removes the listener. Does not wait for an event that is being delivered, so a listener
+     * removed during a delivery may still be called for that event, even after this method has
+     * returned. It is not called for later events.
      * @param l the NoteListener.
      */
     public synchronized void removeNoteListener(NoteListener l) {
@@ -123,12 +132,25 @@
      * The note has changed so let the listeners know.
      * @param note the updated note.
      */
-    public synchronized void fireNoteChanged(TMResource note) {
+    public void fireNoteChanged(TMResource note) {
+        synchronized (deliveryLock_) {
+            deliver(note, false);
+        }
+    }
+
+    /**
+     * Traces and delivers one event to every NoteListener. The caller must hold deliveryLock_ but
+     * not this helper's own lock, so that listeners can be added and removed in the meantime.
+     * @param note the note the event is about.
+     * @param closed true to report the note as closed, false to report it as changed.
+     */
+    private void deliver(TMResource note, boolean closed) {
+        final String methodName = closed ? "fireNoteClosed" : "fireNoteChanged";
         // Tracing is sampled once, so entry and exit are always logged as a pair even if tracing
         // is switched during the call.
         final boolean traceActive = RASManager.isUiTraceActive();
         if (traceActive) {
-            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "fireNoteChanged"));
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, methodName));
         }
 
         // A null note notifies nobody; only the trace entry and exit happen.
@@ -136,26 +158,22 @@
             // Every listener receives the same event, built around note.clone() rather than the
             // caller's object.
             NoteEvent ne = new NoteEvent((TMResource)note.clone());
-            // Guaranteed to return a non-null array
-            Object[] listeners = listenerList_.getListenerList();
-            // Process the listeners last to first, notifying those that are interested in this event.
-            int numberNotified = 0;
-            // The array holds class/listener pairs. With two listeners its length is 4, so i
-            // visits 2 and then 0. Listener callbacks run while this helper's lock is held.
-            for (int i = listeners.length-2; i>=0; i=i-2) {
-                if (listeners[i] == NoteListener.class) {
-                    ((NoteListener)listeners[i+1]).noteChanged(ne);
-                    numberNotified++;
+            NoteListener[] listeners = getListenersToNotify();
+            for (int i = 0; i < listeners.length; i++) {
+                if (closed) {
+                    listeners[i].noteClosed(ne);
+                } else {
+                    listeners[i].noteChanged(ne);
                 }
             }
             if (traceActive) {
-                String message = new StringBuffer("fired to ").append(numberNotified).append(" listeners").toString();
-                RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, "fireNoteChanged"), message);
+                String message = new StringBuffer("fired to ").append(listeners.length).append(" listeners").toString();
+                RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, methodName), message);
             }
         }
 
         if (traceActive) {
-            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "fireNoteChanged"));
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, methodName));
         }
     }
 
@@ -163,33 +181,28 @@
      * The note has closed so let the listeners know.
      * @param note the closed note.
      */
-    public synchronized void fireNoteClosed(TMResource note) {
-        final boolean traceActive = RASManager.isUiTraceActive();
-        if (traceActive) {
-            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "fireNoteClosed"));
-        }
-
-        if (note != null) {
-            NoteEvent ne = new NoteEvent((TMResource)note.clone());
-            // Guaranteed to return a non-null array
-            Object[] listeners = listenerList_.getListenerList();
-            // Process the listeners last to first, notifying those that are interested in this event.
-            int numberNotified = 0;
-            // Same pair walk as fireNoteChanged, calling noteClosed instead.
-            for (int i = listeners.length-2; i>=0; i=i-2) {
-                if (listeners[i] == NoteListener.class) {
-                    ((NoteListener)listeners[i+1]).noteClosed(ne);
-                    numberNotified++;
-                }
-            }
-            if (traceActive) {
-                String message = new StringBuffer("fired to ").append(numberNotified).append(" listeners").toString();
-                RASManager.getUiTraceLogger().text(RASManager.findMaxContext(CLASS_NAME, "fireNoteClosed"), message);
-            }
-        }
-
-        if (traceActive) {
-            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "fireNoteClosed"));
-        }
+    public void fireNoteClosed(TMResource note) {
+        synchronized (deliveryLock_) {
+            deliver(note, true);
+        }
+    }
+
+    /**
+     * Copies the registered NoteListeners in the order they are notified, last added first. Only
+     * the copying happens under this helper's lock; the callbacks are made after it is released.
+     * @return the NoteListeners, an empty array if there are none.
+     */
+    private synchronized NoteListener[] getListenersToNotify() {
+        // Guaranteed to return a non-null array
+        Object[] pairs = listenerList_.getListenerList();
+        ArrayList listeners = new ArrayList();
+        // The array holds class/listener pairs. With two listeners its length is 4, so i
+        // visits 2 and then 0.
+        for (int i = pairs.length-2; i>=0; i=i-2) {
+            if (pairs[i] == NoteListener.class) {
+                listeners.add(pairs[i+1]);
+            }
+        }
+        return (NoteListener[])listeners.toArray(new NoteListener[listeners.size()]);
     }
 }
